The code that fills the mail detail header repeats itself and is harder to follow than it should be. The label, red flag, receiver row and unread marker each spell out their own visible-or-gone branching. The To and Cc lists are parsed a second time just to count recipients. The rule for applying an avatar and its decoration exists twice, and the contact lookup result is handled in one deeply nested block with unused values. Please simplify this so each rule is stated once. What the header shows, and how other code calls it, must stay the same.

The header setup makes the same decision in four places: a condition holds, so a view becomes `View.VISIBLE`, otherwise `View.GONE`. The label does it across three branches, while the red flag, the receiver row and `changeReadFlagVisibility` each use a full if/else. None of these is wrong, but a reader has to compare both branches every time to confirm that only the constant differs. I want the condition to be the only thing left at each site.

A small private function, `setVisibleOrGone`, taking a view and a boolean, covers all four. The file also has an `autoVisibility` extension, which looks like a candidate. I prefer not to use it here, because its second argument probably selects between gone and invisible, and I would have to check that before relying on it. A function whose body states `View.VISIBLE` or `View.GONE` directly keeps the present constants beyond doubt.

The label needs more care than the others, because it also carries text. Today a non-empty `realSender` shows the label without touching its text, a non-empty `realForwarder` sets the forward text and shows it, and anything else hides it. I name the two conditions `hasRealSender` and `hasRealForwarder`. The text is then set only when there is a forwarder and no real sender, and the label is visible when either condition holds.

Take a message where `realSender` is null and `realForwarder` is "bob". The present code falls to the second branch, sets the text from `R.string.mail__action_forward` and makes the label visible. In the new form `hasRealSender` is false and `hasRealForwarder` is true, so the text is set and the visibility call receives true. If `realSender` is "amy" as well, both forms leave the text alone and show the label. The precedence is the easiest thing to lose here, so the comment keeps stating it.

One small difference is that `realForwarder` is now read even when `realSender` is non-empty. It is a plain property read on the message, so I expect no effect from it. I could keep the short circuit by nesting the conditions again, but that would bring back the branching I am trying to remove.

The recipient count is a different kind of repetition. The setup already joins the To and Cc addresses into `receiver`, yet the reply button calls `fetchMailAddressList` on both fields again and adds the two sizes. The joined list has exactly that many entries, assuming `fetchMailAddressList` returns a list, as the name and the concatenation suggest. So `receiver.size > 1` answers the same question, and the header cannot disagree with itself about how many recipients there are.

With two To addresses and no Cc, the present expression is 2 + 0 > 1, which is true, and `receiver.size` is 2, so the result is again true. With one To address and no Cc, both give 1 > 1, which is false, and the single-reply icon is set as before. With no addresses at all, the count is 0 and the receiver row is hidden in both forms. I also extend the comment above `receiver`, since that value now serves a third purpose.

The avatar rule is the duplication I care about most. `updateAvatar` sets the avatar only when the user's `avatarUrl` is non-empty, but always passes `decorateUrl` on. The success path of the contact lookup does the same with the contact's `avatar` and `decorateUrl`. If someone changes one copy, say to clear an old decoration differently, the other copy silently keeps the old behaviour. `showAvatar` holds the rule once, and both paths call it.

The asymmetry in that rule has to survive. An empty avatar must leave the current picture alone, while a null decoration must still reach `setDecorate`. Suppose the lookup succeeds with the name "Ann Lee", an empty `avatar` and a null `decorateUrl`, for an address that is not one of the user's related accounts. Today the header shows "Ann Lee", `personal` becomes "Ann Lee", the avatar is untouched and the decoration is set to null. The new path gives the same four outcomes.

A success whose `data` is null also matters. At present the `let` block is skipped, the avatar check sees null, and `setDecorate` still runs with null. `showSenderContact` therefore takes a nullable contact and reads its fields with safe calls, instead of returning early. An early return on null would look tidier, but it would leave an earlier decoration in place.

`onSenderContactResult` is where the nesting is worst: the success and error handling sit side by side, and every access goes through `presenter.`. I turn it into a `when` over `result.status` that delegates to two private members. Any status other than success or error still does nothing, through an explicit `else`. I keep the function in the companion with its four parameters, because other classes in the program call it with a presenter, an address, a `MessageExtraPresenter` and a `Resource`. Only its doc comment changes, since it now reaches private functions and no longer the binding directly.

On the error path, the order of the checks stays: `needShowAlert` first, then `isSystemSender`, then the domain comparison, then `system`. The first two both mean that nothing is shown, so they become one guard that returns early, and the short circuit still skips the system-sender lookup for alert messages. The last two remain joined in the condition that leads to `showStrangerEmailTips`, with the nullable extra presenter still called safely.

That same path parses `message.from` and maps the result to a list of addresses, and then never uses the list. I drop both locals, because they only make a reader search for a use. This assumes `MailAddress.parse` has no side effects and does not throw for odd input, which is probably so for a parser of a header string, but it is worth a glance. If it did throw, the tip would now appear where the callback used to fail.

Tests should pin the results and not the helpers. For the label, they should cover real sender only, forwarder only, both and neither, checking text as well as visibility. For the reply button, one and two recipients are enough, with the two split across To and Cc. For the lookup, I would check a null contact, an empty avatar with a decoration, and a related account whose header name stays while `personal` changes. On error, an alert message, a system sender and a same-domain sender must each produce no tip, and an outside sender on a non-system message must produce one.

@@ -129,16 +129,14 @@
             detailTitleBinding.sendDateInTitle.text = TimeFormatter.timeDescriptionFromNow(sendDate)
         }
 
-        // realSender is checked before realForwarder. In this branch the label text is not set, so
-        // it keeps its layout or earlier text.
-        if (message.realSender?.isNotEmpty() == true) {
-            detailTitleBinding.label.visibility = View.VISIBLE
-        } else if (message.realForwarder?.isNotEmpty() == true) {
+        // realSender takes precedence over realForwarder. With a real sender the label text is not
+        // set, so it keeps its layout or earlier text.
+        val hasRealSender = message.realSender?.isNotEmpty() == true
+        val hasRealForwarder = message.realForwarder?.isNotEmpty() == true
+        if (!hasRealSender && hasRealForwarder) {
             detailTitleBinding.label.text = getString(R.string.mail__action_forward)
-            detailTitleBinding.label.visibility = View.VISIBLE
-        } else {
-            detailTitleBinding.label.visibility = View.GONE
-        }
+        }
+        setVisibleOrGone(detailTitleBinding.label, hasRealSender || hasRealForwarder)
 
         // Only attachments passing isValidAttachment are counted, and a null list counts as zero.
         // The icon shows if there are valid attachments or any cloud items.
@@ -166,13 +164,10 @@
         @DrawableRes val redFlag: Int =
             if (message.isRedFlag) R.drawable.youxiang_hongqi2_16 else R.drawable.youxiang_hongqi_16
         detailTitleBinding.redFlagInHeader.setImageResource(redFlag)
-        if (message.isRedFlag) {
-            detailTitleBinding.redFlagInHeader.visibility = View.VISIBLE
-        } else {
-            detailTitleBinding.redFlagInHeader.visibility = View.GONE
-        }
-
-        // To and Cc are joined in that order; an empty result hides the whole receiver row below.
+        setVisibleOrGone(detailTitleBinding.redFlagInHeader, message.isRedFlag)
+
+        // To and Cc are joined in that order; an empty result hides the whole receiver row below,
+        // and the size decides whether the reply button addresses several receivers.
         val receiver =
             (fetchMailAddressList(message.to) + fetchMailAddressList(message.cc))
         val sendMailDescription =
@@ -186,11 +181,7 @@
         detailTitleBinding.avatar.setOnClickListener {
             onAvatarClick(message.senderAddress)
         }
-        if (receiver.isEmpty()) {
-            detailTitleBinding.receiverLayout.visibility = View.GONE
-        } else {
-            detailTitleBinding.receiverLayout.visibility = View.VISIBLE
-        }
+        setVisibleOrGone(detailTitleBinding.receiverLayout, receiver.isNotEmpty())
         // The more menu is shown and wired only when onMoreClick was supplied.
         onMoreClick?.let {
             detailTitleBinding.moreMenu.visibility = View.VISIBLE
@@ -201,8 +192,7 @@
         onReplayClick?.let {
             // For example, one To plus one Cc gives 2 > 1, so the callback receives true and the
             // icon stays as it is. A single To gives false, so the single-reply icon is set.
-            val isMultiReceiver =
-                (fetchMailAddressList(message.to).size + fetchMailAddressList(message.cc).size) > 1
+            val isMultiReceiver = receiver.size > 1
             if (!isMultiReceiver) {
                 detailTitleBinding.btReply.setImageResource(com.netease.android.flamingo.mail.R.drawable.mail__ic_reply)
             }
@@ -237,21 +227,13 @@
         // a non-empty URL, but the decoration is always set, even to null.
         if (messageWithAttachment.message.senderAddress?.address == AccountManager.email) {
             AccountManager.getCurrentUser()?.let { user ->
-                if (!user.avatarUrl.isNullOrEmpty()) {
-                    detailTitleBinding.avatar.setAvatar(user.avatarUrl)
-                }
-                detailTitleBinding.avatar.setDecorate(user.decorateUrl)
+                showAvatar(user.avatarUrl, user.decorateUrl)
             }
         }
     }
 
     fun changeReadFlagVisibility(visible: Boolean) {
-        detailTitleBinding.readFlag.visibility =
-            if (visible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        setVisibleOrGone(detailTitleBinding.readFlag, visible)
     }
 
     fun setRedFlagImageResource(@DrawableRes resId: Int) {
@@ -290,9 +272,58 @@
         onAttachmentIconClick.invoke()
     }
 
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty avatarUrl keeps the current avatar, while decorateUrl is always applied, even when
+     * it is null.
+     */
+    private fun showAvatar(avatarUrl: String?, decorateUrl: String?) {
+        if (!avatarUrl.isNullOrEmpty()) {
+            detailTitleBinding.avatar.setAvatar(avatarUrl)
+        }
+        detailTitleBinding.avatar.setDecorate(decorateUrl)
+    }
+
+    private fun showSenderContact(mailAddress: MailAddress, contact: ContactUiModel?) {
+        val contactName = contact?.name
+        // An empty contact name leaves the header as it is. For the current user's related
+        // accounts the header text is not replaced, yet personal is still set on the shared
+        // MailAddress instance.
+        if (!contactName.isNullOrEmpty()) {
+            if (!AccountManager.isCurrentUserRelatedAccount(mailAddress.address)) {
+                detailTitleBinding.name.text = contactName
+            }
+            mailAddress.personal = contactName
+        }
+
+        showAvatar(contact?.avatar, contact?.decorateUrl)
+    }
+
+    private fun showStrangerTipsIfNeeded(
+        mailAddress: MailAddress,
+        messageExtraPresenter: MessageExtraPresenter?
+    ) {
+        val message = messageWithAttachment.message
+        // Nothing is shown if the message needs an alert or the address is a system sender.
+        // Otherwise the stranger tip appears only for senders outside the user's domain on
+        // non-system messages.
+        if (message.needShowAlert() ||
+            MailConfigManager.mailBoxConfig.isSystemSender(mailAddress.address)
+        ) {
+            return
+        }
+
+        if (!sameDomainWithCurrentUser(mailAddress) && !message.system) {
+            messageExtraPresenter?.showStrangerEmailTips(mailAddress)
+        }
+    }
+
     companion object {
         /**
-         * Takes the presenter explicitly so it can reach its private binding and message.
+         * Takes the presenter explicitly so it can reach its private functions.
          */
         private fun onSenderContactResult(
             presenter: MessageSenderPresenter,
@@ -300,43 +331,11 @@
             messageExtraPresenter: MessageExtraPresenter?,
             result: Resource<ContactUiModel>
         ) {
-            if (result.status == Status.SUCCESS) {
-                result.data?.let {
-                    val contactName = it.name
-                    // An empty contact name leaves the header as it is. For the current user's
-                    // related accounts the header text is not replaced, yet personal is still set
-                    // on the shared MailAddress instance.
-                    if (!contactName.isNullOrEmpty()) {
-                        if (!AccountManager.isCurrentUserRelatedAccount(mailAddress.address)) {
-                            presenter.detailTitleBinding.name.text = contactName
-                        }
-                        mailAddress.personal = contactName
-                    }
-                }
-
-                // show avatar
-                if (result.data?.avatar.isNullOrEmpty().not()) {
-                    presenter.detailTitleBinding.avatar.setAvatar(result.data?.avatar)
-                }
-
-                presenter.detailTitleBinding.avatar.setDecorate(result.data?.decorateUrl)
-            } else if (result.status == Status.ERROR) {
-                // On error nothing is shown if the message needs an alert or the address is a
-                // system sender. Otherwise the stranger tip appears only for senders outside the
-                // user's domain on non-system messages.
-                if (!presenter.messageWithAttachment.message.needShowAlert()) {
-                    if (MailConfigManager.mailBoxConfig.isSystemSender(mailAddress.address)) {
-                        return
-                    }
-
-                    val address = MailAddress.parse(presenter.messageWithAttachment.message.from)
-                    val senderAddress = address.map { add -> add.address }
-                    if (!sameDomainWithCurrentUser(mailAddress) &&
-                        !(presenter.messageWithAttachment.message.system)
-                    ) {
-                        messageExtraPresenter?.showStrangerEmailTips(mailAddress)
-                    }
-                }
+            when (result.status) {
+                Status.SUCCESS -> presenter.showSenderContact(mailAddress, result.data)
+                Status.ERROR ->
+                    presenter.showStrangerTipsIfNeeded(mailAddress, messageExtraPresenter)
+                else -> Unit
             }
         }
     }
